The magic beam model is built off-centre. The flat strips and the tall column are laid out symmetrically, but about the point half a pixel along x and half a pixel along z from the bone's pivot, not about the pivot itself. The part pose then shifts the whole bone one pixel along x. The result is that the beam does not stand on the entity's axis. Any rotation of the bone makes the column trace a small circle instead of turning in place. The beam should be centred on the entity and on the bone's pivot, with its shape, size and texture mapping unchanged.

Today createBodyLayer builds one part, bone, from fifteen zero-height strips in the y=0 plane and one 3 by 3 column that runs from y -863 to 0. The part is posed with PartPose.offset(-1.0F, 24.0F, 0.0F). Pairing the boxes shows where the layout is centred. The strip at x -9..-7 mirrors the one at 8..10. The long bar runs from -7 to 8, and the column covers x -1..2 and z -1..2. Along z, the strips at -9..-7 and 8..10 pair up the same way, as do -7..0 and 1..8. So the whole figure is symmetric, but its centre sits at local (0.5, 0.5) rather than at the origin.

The offset makes this worse on x. Local centre 0.5 plus pose -1 puts the column's axis at model x -0.5. It also leaves z at 0.5, so the beam sits half a pixel off the entity's axis in both directions. That is small as a static error. It matters more because the renderer wraps the model in a subclass that overrides setupAnim to animate the part. That animation probably spins or tilts the bone, and a ModelPart rotates about its pose position, so every rotation turns the geometry about a point that is not its centre. A 3 pixel column placed about 0.7 pixels from the pivot wobbles around it, and the 863 pixel height makes any tilt clearly visible.

I could move only the pivot by changing the pose to (-0.5, 24, -0.5). That would place the static beam on the axis, but the boxes would still be centred at local (0.5, 0.5), so the pivot would still not be their centre and rotations would still wobble. The real cause is the box coordinates, so I shift every box by -0.5 on x and on z. The pose becomes a plain (0, 24, 0), which only lifts the bone to the usual body height. The local centre and the pivot then coincide, and the entity's axis passes through both.

Each box keeps its size and its texOffs. The UV layout of a box depends only on its offset and its width, height and depth, not on where it sits in space. The 1024 by 1024 texture and every mapping into it therefore stay the same. The zero heights and the column's y range of -863 to 0 stay as they are, because the misplacement is purely horizontal. The part name bone, LAYER_LOCATION and the constructor lookup stay untouched. The registration of createBodyLayer and the baking in the renderer go on working exactly as before.

Two examples. The column today spans local x -1..2, which becomes -2..1 after the pose, and local z -1..2, which the pose leaves at -1..2. Its centre is at (-0.5, 0.5). After the shift it spans -1.5..1.5 on both axes with a zero pose, so its centre is at (0, 0). The outer strips today span local x -9..10, which becomes -10..9 after the pose. After the shift they span -9.5..9.5, so the ring now reaches equally far on both sides of the axis.

Half-pixel box origins are fine for addBox, which takes floats. The model already uses float dimensions throughout. Since every box moves by the same amount, the spacing between them is preserved exactly. No strip comes to overlap another, and no gap opens in the pattern. Nothing outside this method reads the pose offset, as far as I can tell. The subclass most likely only sets rotation or scale on bone, and that now acts about the true centre.

The comments have to follow. The inline comment before the part definition says the pose shifts the bone by (-1, 24, 0), which will be false. It should state instead that the boxes are symmetric about x=0 and z=0 and that the pose only lifts the bone. The class header should also say that the geometry is centred on the bone's pivot, because the animating subclass depends on that.

A test should bake the layer definition and check that, for the column and for the outermost strips, the minimum and maximum x sum to zero and the minimum and maximum z sum to zero. It should also check that the bone's initial pose has x and z of 0 and y of 24. A second check should confirm that each box still reports its original size and texture offset, so the texture needs no rework.

@@ -1,6 +1,8 @@
 /*
  * Defines the beam entity's geometry as one part named bone, built from flat strips and a tall
- * vertical column, and exposes it as a layer that can be baked. createBodyLayer is registered
+ * vertical column, all centred on the bone's pivot so that the beam stands on the entity's axis
+ * and any rotation of the part turns it in place. The geometry is exposed as a layer that can be
+ * baked. createBodyLayer is registered
  * under LAYER_LOCATION. The constructor later receives the baked root and looks up the bone child
  * by that same name. setupAnim is an empty hook that subclasses override to animate the part.
  */
@@ -41,25 +43,27 @@
 
 		// Every box except the one at texOffs(0, 0) has zero height, so those boxes lie flat in
 		// the y=0 plane. That one box is a 3 by 3 column spanning y from -863 to 0, rising far
-		// above the strips. The part pose then shifts the whole bone by (-1, 24, 0).
+		// above the strips. All boxes are placed symmetrically about x=0 and z=0, so the column
+		// and the ring of strips share the bone's pivot as their centre. The part pose only lifts
+		// the bone by 24 and keeps it on the entity's axis, so rotations turn the beam in place.
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(12, 20)
-				.addBox(-9.0F, 0.0F, -2.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(12, 25)
-				.addBox(-2.0F, 0.0F, 8.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(28, 1)
-				.addBox(3.0F, 0.0F, -7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(28, 3)
-				.addBox(-6.0F, 0.0F, 7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(28, 2)
-				.addBox(3.0F, 0.0F, 7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(28, 4)
-				.addBox(-6.0F, 0.0F, -7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(26, 15)
-				.addBox(-2.0F, 0.0F, -9.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(26, 25)
-				.addBox(7.0F, 0.0F, 3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(12, 8).addBox(0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(12, 1)
-				.addBox(0.0F, 0.0F, -7.0F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(12, 27)
-				.addBox(-7.0F, 0.0F, 3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(12, 0)
-				.addBox(-7.0F, 0.0F, 0.0F, 15.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.0F,
-						-863.0F, -1.0F, 3.0F, 863.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(26, 17).addBox(-7.0F, 0.0F, -6.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(26, 21)
-				.addBox(7.0F, 0.0F, -6.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(12, 15)
-				.addBox(8.0F, 0.0F, -2.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.0F, 24.0F, 0.0F));
+				.addBox(-9.5F, 0.0F, -2.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(12, 25)
+				.addBox(-2.5F, 0.0F, 7.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(28, 1)
+				.addBox(2.5F, 0.0F, -7.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(28, 3)
+				.addBox(-6.5F, 0.0F, 6.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(28, 2)
+				.addBox(2.5F, 0.0F, 6.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(28, 4)
+				.addBox(-6.5F, 0.0F, -7.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(26, 15)
+				.addBox(-2.5F, 0.0F, -9.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(26, 25)
+				.addBox(6.5F, 0.0F, 2.5F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(12, 8).addBox(-0.5F, 0.0F, 0.5F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(12, 1)
+				.addBox(-0.5F, 0.0F, -7.5F, 1.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(12, 27)
+				.addBox(-7.5F, 0.0F, 2.5F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(12, 0)
+				.addBox(-7.5F, 0.0F, -0.5F, 15.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.5F,
+						-863.0F, -1.5F, 3.0F, 863.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(26, 17).addBox(-7.5F, 0.0F, -6.5F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(26, 21)
+				.addBox(6.5F, 0.0F, -6.5F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(12, 15)
+				.addBox(7.5F, 0.0F, -2.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The texture size is 1024 by 1024, and the UV offsets above are read against it.
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
